The list model can add, insert, replace and remove single items, but it cannot be emptied in one step. Clearing a list now means removing items one at a time, and each removal sends its own event and document update. Callers need a single, document-aware way to clear the whole list that removes every item from the document and sends one removal notice for the full range.

Every edit in this model touches two structures that must stay in step. One is the `_data` vector of `ConstantImpl` nodes that the list reads. The other is the `_constantModel` node in the document. `removeElementAt` takes the constant out of `_data`, calls `_constantModel.removeChild` on it, and then fires `_fireIntervalRemoved(index,index)`. Clearing a list of n items therefore needs n calls, and each one sends its own one-row event. The listener gets n events where one would do, and the caller also has to write a loop to do it. `DefaultListModel` offers a clear operation, and a list model that mirrors the document should offer one as well.

I will add a document-aware `removeAllElements` next to `removeElementAt` and list it in the header comment that enumerates the exposed methods. The method copies the contents of `_data` into an array, empties `_data`, then detaches each saved constant from `_constantModel`. Last, it fires a single `_fireIntervalRemoved(0,size-1)`. This keeps the order the single-item removals already use: the vector first, then the document, then the event. I copy to an array before touching the document because `setContent` may make `_data` the constant's own child vector. If `removeChild` also changes that vector, iterating over `_data` while removing children could skip items. Iterating over a snapshot avoids that either way. Calling `removeElementAt(0)` in a loop would reuse the existing code, but it would still send one event per item, and that is the waste this change is meant to remove.

There are two edge cases. Before any model exists (`_haveModel` false), the method returns without doing anything, the same as `removeElement` and `removeElementAt`. It deliberately does not call `createEmptyModel`, because building an empty content property only to clear it would add a node to the document for no reason. When the list is already empty, the method also returns early. Otherwise it would fire an INTERVAL_REMOVED event with index0 = -1, and that range is meaningless. `_haveModel` stays true after a clear, so later `addElement` calls append to the same `_constantModel` and do not create a second content property.

An example: the list holds constants with values "a", "b" and "c". Today, clearing it takes `removeElementAt(0)` three times, which sends three INTERVAL_REMOVED events, each with range 0..0. With the new method, one call gives `getSize()` 0, removes all three constant children from `_constantModel`, and sends one INTERVAL_REMOVED event with range 0..2. A following `addElement("d")` sends INTERVAL_ADDED 0..0, and "d" is the only child of the list constant.

A test should check four things. First, a three-item list gives exactly one event, with range 0..2, and the list constant has no children afterwards. Second, clearing an empty but initialised list sends no event. Third, clearing before any model exists leaves the part without a new content property. Fourth, adding after a clear keeps the document and `_data` in the same order.

@@ -42,6 +42,7 @@
        6. set - returns the removed element
        7. removeElement
        8. removeElementAt
+       9. removeAllElements - document aware
        List data methods follow:
        1. addListDataListener
        2. removeListDataListener
@@ -208,6 +209,25 @@
 	_constantModel.removeChild(removedConstant);
 	_fireIntervalRemoved(index,index);
     }
+    /**
+     * Removes every element from the model and from the list constant in the document, reporting
+     * one interval removal for the whole range; before any model exists, or when the list is
+     * already empty, it does nothing.
+     */
+    public void removeAllElements(){
+	if (!_haveModel)
+	    return;
+	int size=_data.size();
+	if (size==0)
+	    return;
+	// Take a copy first, since _data may be the constant's own child vector.
+	Object[] removed=_data.toArray();
+	_data.removeAllElements();
+	for (int i=0;i<removed.length;i++) {
+	    _constantModel.removeChild((ConstantImpl)removed[i]);
+	}
+	_fireIntervalRemoved(0,size-1);
+    }
 
     /**
      * Replaces the element at index and returns the old value string; before any model exists it
